In the past orders list, the start date can be later than the end date. The screen then requests that backwards range as it stands, which probably brings back no orders even when some exist between the two dates. Past orders should always be requested from the earlier date to the later one, and the date fields should show the range that was actually used. Correctly ordered ranges and active orders must behave as before.

For `OrderType.PAST`, `loadOrders` reads the text of `etStartDate` and `etEndDate`, passes each through `dateFormatter.toRequestDate` and hands the results to `viewModel.getOrderHistory`. Nothing there relates one date to the other. The start and end dates are set through separate picker callbacks, so a user who moves only one of them can easily leave the start after the end. The range then goes out backwards, and the backend probably matches nothing, which looks just like having no orders.

I want to correct this where the request is built, because every load goes through `loadOrders`: pull-to-refresh calls it, and so does the click listener's fallback branch. Guarding each picker instead would spread the rule over two callbacks, and it would get in the way of a user who is changing both dates and passes through a backwards range for a moment. Between swapping the dates and clamping one to the other, I prefer swapping. Both dates were chosen on purpose, and swapping keeps both, whereas clamping would shrink the range to a single day. I also write the swapped values back into the two fields, since a list for one range under fields that show another would be confusing.

The comparison has to work on dates, not on the displayed strings, because text order need not follow calendar order. I parse both texts with `dateFormatter.displayFormat()`. I expect the picker callbacks to write that same format, including the year, but that still has to be checked. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing `ParseException`. When either text cannot be parsed, the new check reports false, the fields stay as they are, and `toRequestDate` receives the same strings as it does now. The check therefore adds no new failure for an empty or odd field.

Take a start field showing 20 May and an end field showing 10 May of the same year. At present `getOrderHistory` gets 20 May as the start and 10 May as the end. With the swap, the fields change to 10 May and 20 May, and the request carries them in that order. With 10 May as the start and 20 May as the end, `after` is false, so neither field is touched and the request is the same as today. Equal dates also give false, so a single-day range is left alone.

A test should pin down the backwards case, checking both the arguments that reach `getOrderHistory` and the text left in the two fields. It should also cover an ordered range, equal dates and an unparseable field, none of which may be swapped. A range across a year boundary, such as December to January, is worth including because it shows that the year takes part in the comparison. The `OrderType.ACTIVE` branch still calls `getActiveOrders()` and never reads the date fields.

@@ -33,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import shop.app.core.presentation.fragment.BaseFragment
 import com.mm.myplatfo.presentation.listeners.OrderListClickListener
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -130,11 +131,36 @@
     fun loadOrders() {
         when(orderType) {
             OrderType.ACTIVE -> viewModel.getActiveOrders()
-            OrderType.PAST -> viewModel.getOrderHistory(
-                dateFormatter.toRequestDate(requireView().findViewById<EditText>(R.id.etStartDate).text.toString()),
-                dateFormatter.toRequestDate(requireView().findViewById<EditText>(R.id.etEndDate).text.toString())
-            )
+            OrderType.PAST -> loadPastOrders()
         }
+    }
+
+    /**
+     * The two dates are picked independently, so the start can be later than the end. The fields
+     * are swapped in that case, which keeps the shown range equal to the requested one.
+     */
+    private fun loadPastOrders() {
+        val etStartDate = requireView().findViewById<EditText>(R.id.etStartDate)
+        val etEndDate = requireView().findViewById<EditText>(R.id.etEndDate)
+        if (isAfter(etStartDate.text.toString(), etEndDate.text.toString())) {
+            val laterDate = etStartDate.text.toString()
+            etStartDate.setText(etEndDate.text.toString())
+            etEndDate.setText(laterDate)
+        }
+        viewModel.getOrderHistory(
+            dateFormatter.toRequestDate(etStartDate.text.toString()),
+            dateFormatter.toRequestDate(etEndDate.text.toString())
+        )
+    }
+
+    /**
+     * Compares two displayed dates. Text that is not a valid date counts as "not after".
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val sdf = dateFormatter.displayFormat()
+        val firstDate = sdf.parse(first, ParsePosition(0)) ?: return false
+        val secondDate = sdf.parse(second, ParsePosition(0)) ?: return false
+        return firstDate.after(secondDate)
     }
 
     override fun onOrderClick(data: Order, view: View?) {
